The toolbar on the benefits screen shows a search icon, but tapping it does nothing. The screen looks up the icon and then never gives it a click action, so users get a control that silently fails. Tapping the icon should let the user type a benefit name, such as "blood" or "insurance", and be taken to that benefit. If the text fits more than one benefit, they should pick one from a short list. If nothing fits, or the field is left blank, they should get a brief message saying so.

Today onCreate looks up three views inside the toolbar: the notification badge, the badge image and the search image, stored in searchImage. The badge gets filled through getUnreadNotification, and the badge image opens NotificationListActivity. The search image gets no listener at all, so a tap on it is ignored. The screen itself is simple. It has two LinearLayout tiles, healthInsuranceLayout and bloodBankLayout, and each click listener calls gotoNewActivity with HealthMainActivity or BloodBankMainActivity. Search on this screen can therefore only mean finding one of these benefits by name and opening it.

The screen has no text field of its own, and I don't want to change the layout from this class. So the search icon will open an AlertDialog from androidx.appcompat, whose view is a single-line EditText built in code. The app already depends on appcompat for the Toolbar, so no new library is needed. The dialog has a Search button that passes the typed text to a matching routine, and a Cancel button that just closes it.

For matching, I keep a small static array of display names, "Health Insurance" and "Blood Bank". Next to it, benefitLayouts holds the tile views in the same order, filled right after both tiles are found. I could store the target activity classes and call gotoNewActivity directly. That would copy the choice of destination into a second place, and it relies on the exact parameter type gotoNewActivity takes, which is declared in BaseActivity and probably accepts a Class of some bound. Calling performClick on the matching tile runs the listener already attached. The search and a direct tap then always lead to the same place, and adding a tile later means one entry in each array.

The matching is plain. The query is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way. A name matches if it contains the query. Using Locale.ROOT keeps the comparison steady on devices whose default locale changes case in odd ways. Substring matching is enough here, since there are only two names, and it lets partial words like "insur" work.

There are three outcomes. With exactly one match, the tile's click runs at once. With several matches, a second AlertDialog lists the matching names through setItems, and choosing one clicks the matching tile. The chosen index is mapped back through the list of matching indices, not used directly as a benefit index, because the list may be a subset. With no match, a short Toast says "No benefit matches" followed by the trimmed query in quotes. A blank or whitespace-only query gets its own Toast asking the user to type a name. Without that check, the empty string would be contained in every name and the chooser would list everything, which is not helpful.

Some examples. Today a tap on the search image does nothing for any input. After the change, typing "blood" lower-cases to "blood", which only "blood bank" contains. That is one match, so the Blood Bank tile's listener runs and BloodBankMainActivity opens. Typing "  Insurance " becomes "insurance", which matches only "health insurance" and opens HealthMainActivity. Typing "an" is contained in both "health insurance" and "blood bank", so the chooser offers both. Typing "dental" matches nothing and shows: No benefit matches "dental".

Nothing else about the screen changes. The tiles keep their listeners, the badge handling and the count extra sent to NotificationListActivity stay the same, and onBackPressed still routes to HomeActivity. Other parts of the app start this activity with a plain Intent and no extras, and that still works, since nothing new is read from the Intent. The header comment at the top of the class lists what the screen does, so I extend it to describe the search icon. Otherwise it would wrongly suggest the icon is just decoration. The new imports are DialogInterface, EditText, Toast, AlertDialog and the java.util List, ArrayList and Locale.

The user-facing strings are written in the class, not added as resources. The file currently references no R.string resources, and any ids I invented here might not exist. Moving them to strings.xml can come later without changing the behaviour.

A test should check the matching rules on their own. "blood" and "BLOOD" both give exactly one match, index 1. " insur " gives index 0. "an" gives both indices in order. "dental" gives none. A blank query never reaches the matching loop. An instrumented test can then tap the search image, enter "blood", press Search and check that BloodBankMainActivity is started. It can also enter "an" and check that a chooser with both names appears.

@@ -3,17 +3,22 @@
  * nav_drawer_icons resource arrays. One tile opens HealthMainActivity and the other opens
  * BloodBankMainActivity. The toolbar's notification badge is filled by the inherited
  * getUnreadNotification. Tapping the badge image opens NotificationListActivity with the stored
- * count. Back is routed to HomeActivity.
+ * count. Back is routed to HomeActivity. The search image in the toolbar opens a dialog that
+ * looks up a benefit tile by name and opens it.
  */
 package com.alberia.onegp.ui.health.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alberia.onegp.R;
 import com.alberia.onegp.common.app.navactivity.BaseActivity;
@@ -21,6 +26,10 @@
 import com.alberia.onegp.ui.home.activities.NotificationListActivity;
 import com.nex3z.notificationbadge.NotificationBadge;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BenefitMainActivity extends BaseActivity {
 
@@ -30,6 +39,9 @@
     ImageView notificationBarBadgeImage;
     ImageView searchImage;
     LinearLayout healthInsuranceLayout, bloodBankLayout;
+    // Display names used by the search dialog, in the same order as benefitLayouts.
+    private static final String[] BENEFIT_NAMES = {"Health Insurance", "Blood Bank"};
+    private LinearLayout[] benefitLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
                 gotoNewActivity(BloodBankMainActivity.class);
             }
         });
+        benefitLayouts = new LinearLayout[]{healthInsuranceLayout, bloodBankLayout};
+        searchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBenefitSearch();
+            }
+        });
         // The badge view is handed to the inherited helper, which updates it; this activity keeps
         // no count of its own.
         getUnreadNotification(notificationBadge);
@@ -75,6 +94,57 @@
         });
     }
 
+    private void showBenefitSearch() {
+        final EditText queryInput = new EditText(this);
+        queryInput.setHint("Search benefits");
+        queryInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Search benefits")
+                .setView(queryInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMatchingBenefit(queryInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openMatchingBenefit(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            Toast.makeText(this, "Type a benefit name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < BENEFIT_NAMES.length; i++) {
+            if (BENEFIT_NAMES[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No benefit matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            // Reuses the tile's own click listener so search and tapping lead to the same screen.
+            benefitLayouts[matches.get(0)].performClick();
+        } else {
+            String[] labels = new String[matches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = BENEFIT_NAMES[matches.get(i)];
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose a benefit")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            benefitLayouts[matches.get(which)].performClick();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hands back navigation to backToNewActivity with HomeActivity instead of the default
